The debug black hole visual describes each of its six rendered parts in several unconnected spots: one names it, another creates and tints it, a third positions it every frame, and a fourth deletes it. Nothing ties these together, so adding or changing a part means keeping them all in step by hand, and a missed one leaves a part misplaced or never deleted. We want each part described in one place, with positioning and cleanup following from that description. What appears on screen, including tints, brightness, poses and per-frame motion, must stay exactly as it is.

The visual owns six instances: an array of three lenses, plus inner, outer and beams as separate fields. Each has a declaration, a creation chain in the constructor, a transform line in update and a delete call in _delete. The only link between those four spots is the field name, and the lens count of three is written out in both loops and again in the array size.

The cost shows as soon as someone touches the set of parts. A new disk that is created but left out of update keeps whatever transform its instance type starts with, so it probably draws in the wrong place. One that is left out of _delete outlives its visual. The compiler accepts both mistakes, because an unread private field is at most a warning. For code whose whole job is to assemble a handful of parts, that is the wrong thing to leave to memory.

What really differs between parts is small: a model, perhaps a tint, and how the part sits relative to the block. Everything else is the same chain with full-bright light. So I want a small private record that pairs an instance with its placement, a list of those records, and one helper that creates the instance, lights it and puts it in the list. The constructor becomes the description of the black hole, while update and _delete become plain walks over the list and cannot miss an entry.

The placement has to be a function and not a stored matrix. Today update calls lensPose and diskPose each time it runs, and it runs every frame, so those poses probably change over time. If I evaluated them once in the constructor and kept the result, any motion would freeze. An operator that receives the block's base matrix and applies the part's own step keeps the calls exactly as frequent as they are now. It also covers the beams, which have no mesh pose and only shift by half a block on each axis; a design that stored just a mesh pose would need a special case for them.

I considered keeping the named fields and gathering them into an array for the two walks. That would fix deletion, but positions would still live in update, matched to instances by name, so half of the problem would remain. Subclasses per kind of part would be heavier than needed, since the variation is a single expression. A record with a lambda is about the least that puts the whole description on one line.

The base matrix needs care. Both mul and translate modify their receiver, so every placement must start from a fresh one. The loop therefore calls pose() inside its body, once per part, just as each transform line does today. Take a visual position of (10, 64, -3). The beams currently get a translation of (10.5, 64.5, -2.5), and the new placement receives a matrix at (10, 64, -3) and shifts it to the same point. If the matrix were created once outside the loop, the beams would also inherit all three lens poses and both disk poses, which is exactly the stacking the existing comment on pose() warns about.

The lens loop has one trap of its own: a lambda cannot capture the loop counter, so each pass copies it into a local. The second lens is created with i equal to 1 and asks for lensPose(1) today; with the copy, its placement asks for lensPose(1) on every update too, and the three lenses keep indices 0, 1 and 2. The disks keep their flags, false for the inner one and true for the outer. The tints are the same numbers, and the beams still get no colour call, so they keep the type's starting tint. Light is now applied before colour instead of after it; these are probably independent attributes of the instance, but it is worth a quick look at SourceFloatTintInstance to confirm that neither setter touches the other's value.

Order is preserved as well. Parts enter the list as lenses, inner, outer, beams, which is the order in which they are created, updated and deleted now. The list is initialised at its field declaration, so it exists before the constructor body adds to it, and the closing update() call still runs after all six are in place. The client registration passes the constructor as a factory reference, and its parameters stay as they are, so nothing changes there.

A test would need a stand-in for the instancer provider, which may be more machinery than this class deserves. If one is written, it should pin that construction creates six instances, that each gets a transform at construction and again on every frame, that the beams land at the block centre, and that deletion reaches all six exactly once. Otherwise, placing the block in a client and comparing it with the present look, moving parts included, covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Draws a block entity as six full-bright tinted instances: three lenses, an inner disk, an outer
  * disk and a beams instance, all built from models in DebugBlackholeMeshes.parts(). The
- * constructor fixes each instance's colour and light. update then rebuilds every transform from
+ * constructor describes each part once: its model, its colour and how it is placed. Positioning
+ * and deletion walk that list of parts. update rebuilds every transform from
  * the visual position and the poses supplied by DebugBlackholeMeshes, and it runs once at
  * construction and again on every frame.
  */
@@ -12,12 +13,16 @@
 import com.cytavo.client.render.SourceFloatTintInstance;
 
 import dev.engine_room.flywheel.api.instance.Instance;
+import dev.engine_room.flywheel.api.model.Model;
 import dev.engine_room.flywheel.api.visual.DynamicVisual;
 import dev.engine_room.flywheel.api.visualization.VisualizationContext;
 import dev.engine_room.flywheel.lib.visual.AbstractBoundedBlockEntityVisual;
 import dev.engine_room.flywheel.lib.visual.CulledDynamicVisual;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.world.phys.AABB;
@@ -29,27 +34,37 @@
 		super(context, blockEntity, partialTick);
 		DebugBlackholeMeshes.Parts parts = DebugBlackholeMeshes.parts();
 		for (int i = 0; i < 3; ++i) {
-			// Colour and light are set only here; update changes transforms and nothing else.
-			lenses[i] = instancerProvider().instancer(SourceFloatTintInstance.TYPE, parts.lensModel()).createInstance()
-					.color(1.0f, 0.35f, 0.127f, 1.0f)
-					.light(LightTexture.FULL_BRIGHT);
+			// Each lens index 0..2 gets its own pose from lensPose.
+			int index = i;
+			this.add(parts.lensModel(), pose -> pose.mul(DebugBlackholeMeshes.lensPose(index)))
+					.color(1.0f, 0.35f, 0.127f, 1.0f);
 		}
-		inner = instancerProvider().instancer(SourceFloatTintInstance.TYPE, parts.innerModel()).createInstance()
-				.color(0.75f, 0.75f, 0.75f, 1.0f)
-				.light(LightTexture.FULL_BRIGHT);
-		outer = instancerProvider().instancer(SourceFloatTintInstance.TYPE, parts.outerModel()).createInstance()
-				.color(0.75f, 0.75f, 0.75f, 1.0f)
-				.light(LightTexture.FULL_BRIGHT);
+		this.add(parts.innerModel(), pose -> pose.mul(DebugBlackholeMeshes.diskPose(false)))
+				.color(0.75f, 0.75f, 0.75f, 1.0f);
+		this.add(parts.outerModel(), pose -> pose.mul(DebugBlackholeMeshes.diskPose(true)))
+				.color(0.75f, 0.75f, 0.75f, 1.0f);
 		// The beams get no colour call, so they keep whatever tint the instance type starts with.
-		beams = instancerProvider().instancer(SourceFloatTintInstance.TYPE, parts.beamModel()).createInstance()
-				.light(LightTexture.FULL_BRIGHT);
+		// They are not given a mesh pose either, only a shift to the block centre.
+		this.add(parts.beamModel(), pose -> pose.translate(0.5f, 0.5f, 0.5f));
 		update();
 	}
 
-	private final SourceFloatTintInstance[] lenses = new SourceFloatTintInstance[3];
-	private final SourceFloatTintInstance inner;
-	private final SourceFloatTintInstance outer;
-	private final SourceFloatTintInstance beams;
+	/** One drawn part; placement turns the block's base matrix into the part's transform. */
+	private record Piece(SourceFloatTintInstance instance, UnaryOperator<Matrix4f> placement) {
+	}
+
+	private final List<Piece> pieces = new ArrayList<>();
+
+	/**
+	 * Creates a full-bright instance and registers it for positioning and deletion. The placement
+	 * runs again on every update, so poses that move keep moving.
+	 */
+	private SourceFloatTintInstance add(Model model, UnaryOperator<Matrix4f> placement) {
+		SourceFloatTintInstance instance = instancerProvider().instancer(SourceFloatTintInstance.TYPE, model).createInstance();
+		instance.light(LightTexture.FULL_BRIGHT);
+		this.pieces.add(new Piece(instance, placement));
+		return instance;
+	}
 
 	/**
 	 * A fresh matrix on each call is needed because mul and translate change it in place, and a
@@ -59,12 +74,8 @@
 		return new Matrix4f().translation(this.visualPos.getX(), this.visualPos.getY(), this.visualPos.getZ());
 	}
 	private void update() {
-		// Each lens index 0..2 gets its own pose from lensPose(i).
-		for (int i = 0; i < 3; ++i) this.lenses[i].setTransform(this.pose().mul(DebugBlackholeMeshes.lensPose(i))).setChanged();
-		this.inner.setTransform(this.pose().mul(DebugBlackholeMeshes.diskPose(false))).setChanged();
-		this.outer.setTransform(this.pose().mul(DebugBlackholeMeshes.diskPose(true))).setChanged();
-		// The beams are not given a mesh pose, only a shift to the block centre.
-		this.beams.setTransform(this.pose().translate(0.5f, 0.5f, 0.5f)).setChanged();
+		// Only transforms change here; colour and light stay as the constructor set them.
+		for (Piece piece : this.pieces) piece.instance().setTransform(piece.placement().apply(this.pose())).setChanged();
 	}
 	@Override
 	public void frame(DynamicVisual.Context context) {
@@ -80,9 +91,6 @@
 	}
 	@Override
 	protected void _delete() {
-		for (SourceFloatTintInstance lens : this.lenses) lens.delete();
-		this.inner.delete();
-		this.outer.delete();
-		this.beams.delete();
+		for (Piece piece : this.pieces) piece.instance().delete();
 	}
 }
